The Unity player hosted by this activity only hears about resume, pause, window focus and destroy. When the activity is relaunched with a new intent, its configuration changes, or the system runs short of memory, the player is never told. Deep links delivered to a running game are lost, orientation or locale changes may not reach the game, and Unity never gets its low-memory signal. The activity should pass these events to the player, as it already does for resume and pause. It should also make the latest intent the activity's current one. Observers must keep receiving the callbacks they receive today.

The activity builds a UnityPlayer in onCreate and makes it the whole content view. It then forwards a handful of callbacks to it: onResume calls mUnityPlayer.resume(), onPause calls pause(), onWindowFocusChanged calls windowFocusChanged(hasFocus), and onDestroy calls destroy(). Each of these happens before mLifecycleManager is notified. Everything else goes only to the manager. onNewIntent calls super and then mLifecycleManager.onNewIntent, and onConfigurationChanged does the same with the manager's onConfigurationChanged. onLowMemory and onTrimMemory are not overridden at all, so the player hears nothing of memory pressure.

That leaves three gaps. First, when a singleTop or singleTask game activity gets a fresh intent, Activity.getIntent still returns the original launch intent. The player is never told a new one arrived, so a deep link sent to a running game is effectively dropped. Second, when the manifest declares that the activity handles configuration changes itself (usual for Unity games), the activity is not recreated. The player then never learns about the new orientation, screen size or locale. Third, Unity has its own low-memory path, reached through UnityPlayer.lowMemory, and nothing here ever triggers it.

UnityPlayer is already the library this activity talks to, and it has a matching entry point for each gap: newIntent(Intent), configurationChanged(Configuration) and lowMemory(). Since the file already pairs each player call with the manager call, I keep that order. The player method runs after super, then the manager is notified. This matches what the header comment says about resume, pause, focus and destroy, and that comment has to be widened so it stays true.

For onNewIntent I also call setIntent(intent) before handing the intent to the player. The player probably reads the activity's intent when the game asks for its launch data, so telling it about a new intent while getIntent still returns the old one would be half a fix. This is the one change a caller can notice outside the player. Any observer that calls getIntent on the activity inside or after onNewIntent now sees the new intent instead of the original. I think that is what such code wants, and the task says so openly.

Memory callbacks go to the player only. I am not adding them to the manager. Its interface has to be checked before observers can get a memory hook, and that would be a separate change. onLowMemory simply calls lowMemory(). For onTrimMemory I considered forwarding every level, but the trim levels include ones that fire on every move to the background. Calling into Unity's low-memory handling each time the user presses home would make games unload assets and stutter on return. So only ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL is forwarded: the app is in the foreground and the system is close to killing background processes. That constant needs an import of android.content.ComponentCallbacks2. It could be reached unqualified through Activity's inheritance, but the qualified name reads more clearly.

Some examples. With the current lines, a running game receiving an intent with a new data URI leaves getIntent returning the launch intent, and the player is told nothing. With the new lines, getIntent returns the new intent and mUnityPlayer.newIntent receives it before the manager does. An onTrimMemory call with TRIM_MEMORY_UI_HIDDEN does nothing today and still does nothing. One with TRIM_MEMORY_RUNNING_CRITICAL does nothing today and afterwards calls lowMemory() once.

Edge cases: onNewIntent and onConfigurationChanged are only delivered to an activity that has already been created, so mUnityPlayer is set by then. The memory callbacks are probably only delivered to activities the framework already tracks as running, which also means after onCreate. The subclass only overrides onCreate and the observer getter, so it is unaffected. The manager still receives exactly the same calls with the same arguments.

A test should check the order in onNewIntent: the intent is set, then the player is told, then the manager. It should check that onConfigurationChanged reaches both the player and the manager. It should check that onTrimMemory calls lowMemory only at the running-critical level and not at the UI-hidden or background levels.

@@ -4,11 +4,13 @@
  * observer is registered in attachBaseContext and given this activity as its GameViewController,
  * so it can later call showGameView to reveal the player, which starts hidden. onCreate also
  * publishes the application and activity contexts to GalaContext for other code. The resume,
- * pause, focus and destroy callbacks reach the Unity player before the manager sees them.
+ * pause, focus, new-intent, configuration and destroy callbacks reach the Unity player before the
+ * manager sees them; low-memory and critical trim-memory warnings go to the Unity player alone.
  */
 package com.rendario.galabasesdk.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -123,6 +125,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's current one before the player is told, so that
+        // getIntent, in the player and in observers, returns the intent that was just delivered.
+        setIntent(intent);
+        mUnityPlayer.newIntent(intent);
         mLifecycleManager.onNewIntent(this, intent);
     }
 
@@ -142,7 +148,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
         mLifecycleManager.onConfigurationChanged(this, newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Memory warnings go to the Unity player only; they are not forwarded to the manager.
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level while running is passed on. The other levels also fire on every
+        // move to the background, and flushing the game each time would cause stutter on return.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
